The current show folder and current user folder are saved as full paths that include the client key in force when they were set. The getters hand these paths back no matter which client is current. After a switch to another client, the app keeps reading and writing the previous client's show database and the previous client's logged-in user folder.

A stored current folder should only count while it lies inside the current client's folder. Otherwise the show folder should read as not chosen, and the user folder should fall back to the current client's default user folder.

Today `setCurrentShowFolder` asks `KeyKeeper` for the client key, builds `files/<client>/<show>` and stores the absolute path under `CURRENT_SHOW_FOLDER`. `setCurrentUserFolder` does the same for `files/<client>/users/<user>`. The getters return the stored string unchanged. `getCurrentUserFolder` only falls back to `getDefaultUserFolder()` when nothing was stored at all. The client key is therefore frozen into the stored value, while everything else in the class reads the key fresh on each call.

The two halves drift apart as soon as the client key changes. Suppose a user logs in under client `A`. The stored user folder becomes `<filesDir>/A/users/<crmKey>`. After a switch to client `B`, `getDefaultUserFolder()` correctly answers `<filesDir>/B/users/default`. `getCurrentUserFolder()` still answers `<filesDir>/A/users/<crmKey>`, though. The user database sync then downloads into `A`'s folder, and image sync reads from it. The same goes for the show folder: `<filesDir>/A/SHOW1` stays current until a show of `B` is picked. Meanwhile the banner view and the splash activity look for files of the wrong client.

I would rather fix this on the read side than change what is stored. The preferences hold absolute paths, and other code passes absolute paths into `setCurrentUserFolder`; the logout path and the default-user download do this. Storing only keys, or paths relative to the files directory, would change the saved format and break values already on devices. So each getter checks whether the stored path lies inside the current client's folder, `<filesDir>/<clientKey>`. It returns the stored path only when it does. Otherwise `getCurrentShowFolder` returns null, which is already what it returns before any show has been chosen. `getCurrentUserFolder` returns the default user folder, which is its documented state without a logged-in user. Callers therefore see a state they already handle.

The containment test has to compare whole path segments. A plain `startsWith` on `<filesDir>/A` would accept `<filesDir>/AB/SHOW1` as belonging to client `A`, so I compare against the client folder followed by `File.separator`. With client `A` current, `<filesDir>/AB/SHOW1` is rejected and `<filesDir>/A/SHOW1` is accepted. A stored null, meaning never set, simply fails the test. The null fallbacks stay as they were.

To keep the client folder built in exactly one way, I move `new File(context.getFilesDir(), String.valueOf(clientKey))` into a small private helper. `findShowFolderById`, `getUserFolder` and the new check all use it. Because of this, a path produced by the setters always passes the check while the client key is unchanged; they cannot disagree over `String.valueOf(null)` or over how the path is joined. `findShowFolderById` and `getUserFolder` return the same strings as before. Only the two getters behave differently, and only when the stored client no longer matches.

Example with client `B` current and `<filesDir>/A/users/u1` stored as the user folder: today `getCurrentUserFolder()` returns `<filesDir>/A/users/u1`. Afterwards it returns `<filesDir>/B/users/default`. With `<filesDir>/B/SHOW2` stored as the show folder and client `B` current, both today and afterwards the result is `<filesDir>/B/SHOW2`. With `<filesDir>/A/SHOW1` stored and client `B` current, the result changes from that path to null.

I do not clear the stale preference when I detect it. The getters stay free of side effects, and switching back to the old client makes its stored folders valid again. That is probably the right outcome, but whether a login should survive such a round trip still has to be checked against how the login state is kept elsewhere. The setters and `deleteDir` stay as they are. The class comment and the `getCurrentUserFolder` comment describe the new fallback, and `getCurrentShowFolder` gets a note on when it returns null.

A test should set client `A`, store a show and a user folder, and switch the key to `B`. It should then assert that the show folder is null and the user folder equals `getDefaultUserFolder()`. Switching back to `A` should return the stored paths again. Another case should cover keys `A` and `AB` to pin down the separator. A further assertion should confirm that a freshly set folder is returned unchanged while the key stays the same.

@@ -8,7 +8,9 @@
 /**
  * Folders under the app's files directory: one per client, with a folder per show
  * (files/<client>/<show>) and per user (files/<client>/users/<user>). The current show and user
- * folders are kept in their own preferences file.
+ * folders are kept in their own preferences file. They are stored as full paths, so a stored
+ * folder that lies outside the current client's folder (left over from another client) is not
+ * handed out.
  */
 public class Folder {
 
@@ -33,11 +35,15 @@
     }
 
     public String findShowFolderById(String clientKey, String showKey) {
-        return new File(new File(context.getFilesDir(), String.valueOf(clientKey)), String.valueOf(showKey)).getAbsolutePath();
+        return new File(getClientFolder(clientKey), String.valueOf(showKey)).getAbsolutePath();
     }
 
+    /**
+     * Null when no show was chosen yet or the chosen one belongs to another client.
+     */
     public String getCurrentShowFolder() {
-        return sharedPreferences.getString(CURRENT_SHOW_FOLDER, null);
+        String folder = sharedPreferences.getString(CURRENT_SHOW_FOLDER, null);
+        return isInCurrentClientFolder(folder) ? folder : null;
     }
 
     public void setCurrentShowFolder(String showKey) {
@@ -46,10 +52,12 @@
     }
 
     /**
-     * Without a logged-in user this is the default user folder.
+     * Without a logged-in user, or when the stored user folder belongs to another client, this is
+     * the default user folder.
      */
     public String getCurrentUserFolder() {
-        return sharedPreferences.getString(CURRENT_USER_FOLDER, getDefaultUserFolder());
+        String folder = sharedPreferences.getString(CURRENT_USER_FOLDER, null);
+        return isInCurrentClientFolder(folder) ? folder : getDefaultUserFolder();
     }
 
     /**
@@ -66,7 +74,24 @@
 
     private String getUserFolder(String userKey) {
         String clientKey = KeyKeeper.getInstance(context).getClientKey();
-        return new File(new File(new File(context.getFilesDir(), String.valueOf(clientKey)), "users"), userKey).getAbsolutePath();
+        return new File(new File(getClientFolder(clientKey), "users"), userKey).getAbsolutePath();
+    }
+
+    private File getClientFolder(String clientKey) {
+        return new File(context.getFilesDir(), String.valueOf(clientKey));
+    }
+
+    /**
+     * True when the folder lies inside the current client's folder. The separator keeps client
+     * "A" from matching folders of client "AB".
+     */
+    private boolean isInCurrentClientFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        String clientKey = KeyKeeper.getInstance(context).getClientKey();
+        String clientFolder = getClientFolder(clientKey).getAbsolutePath();
+        return folder.startsWith(clientFolder + File.separator);
     }
 
     /**
